Extras attached to the intent that opens the splash screen are lost: whichever screen comes next starts with an empty intent. A shortcut or notification therefore cannot tell the app what it was opened for. Whatever extras the splash is launched with should reach the screen it opens, be it login, main or guide. Launches without extras, the choice of screen and the delays should stay as they are.

Every hand-over from the splash builds its own intent from a context and a target class and starts it. goToLogin does so for LoginActivity, and the two delayed routes do the same for MainActivity, LoginActivity and GuideActivity. None of them looks at getIntent(), so the extras the splash was launched with go no further. In most of these branches the splash finishes straight afterwards, and the next screen has no easy way to get them back.

The decision about where to go is sound; only the construction of the intent falls short. I want one small private helper that takes the target class and returns an intent for it carrying the launch extras, used at each of the seven places that start a screen. Patching goToLogin alone would be shorter, but the delayed routes would then drop the same information, and a launch would behave differently depending on the route taken. Reusing the incoming intent with a new component is another option, but it would also carry over its action, categories and flags, which belong to the launch of the splash and could alter how the next screen is started.

For the copy I prefer replaceExtras(getIntent()) to putExtras with a bundle. It accepts a source without extras, so no separate check is needed, and it copies the bundle as a whole, whereas merging would make the splash unpack values it has no interest in. The target intent is freshly created, so there is nothing on it to overwrite. Data URIs stay out of this: the need is for extras, and passing a URI on is a separate decision.

Take a launch carrying the string extra "orderId" with value "17". Today goToLogin starts LoginActivity with an intent whose getStringExtra("orderId") returns null; afterwards it returns "17". With a launch that has no extras, getExtras() on the next intent is null today and remains null. In the delayed route, a stored token still leads to MainActivity and a missing one to LoginActivity, now with the same extras in either case. The upgrade branch that opens GuideActivity still returns before the finish() call; that is a separate matter, and I leave it alone.

The receiving screens will now see keys they never received before. If one of them already reads an extra under a name that a launcher also uses, it would react to it, so that still has to be checked. GuideActivity probably opens a further screen itself, and whether it passes the extras on is its own concern. StartTest starts the splash from a launch intent, and the component reached from there does not change. A new test should launch the splash as task root with one extra and assert that the next started intent targets LoginActivity and holds that value, and a second should pin down that a launch without extras yields none.

@@ -41,8 +41,19 @@
      * 跳转到登录界面
      */
     private void goToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(forwardTo(LoginActivity.class));
         this.finish();
+    }
+
+    /**
+     * Builds the intent for the next screen. It carries the extras this screen was launched with,
+     * so that a shortcut or notification can pass information through the splash. Action, data and
+     * flags of the launch are not passed on.
+     */
+    private Intent forwardTo(Class<?> target) {
+        Intent next = new Intent(this, target);
+        next.replaceExtras(getIntent());
+        return next;
     }
 
     /**
@@ -55,9 +66,9 @@
             @Override
             public void run() {
                 if (!initStateView())//已登录进入主页
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(forwardTo(MainActivity.class));
                 else//未登录去登录页
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(forwardTo(LoginActivity.class));
                 SplashActivity.this.finish();
             }
         }, 1000);
@@ -71,21 +82,21 @@
             @Override
             public void run() {
                 if (SplashTools.isFirstOpen()) {//初次启动
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                    startActivity(forwardTo(GuideActivity.class));
                 } else {
                     // -1 is skipped, so only a stored version that differs from the running one
                     // opens the guide; for example, stored 5 and running 6.
                     int versionCode = SplashTools.getLastVersionCode();
                     if (versionCode != -1 && AppTools.getVersionCode(SplashActivity.this) != versionCode) {//版本更新
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                        startActivity(forwardTo(GuideActivity.class));
                         return;
                     }
                     if (!initStateView()) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        Intent intent = forwardTo(MainActivity.class);
                         //启动MainActivity
                         startActivity(intent);
                     } else {//未登录
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        startActivity(forwardTo(LoginActivity.class));
                     }
                 }
                 SplashActivity.this.finish();
